The player can ask whether intercom or wheel-controlled PTZ is usable on a device, but the answer is only yes or no. A "no" may mean that there is no device information, that the device configuration rules the feature out, or that the owner shared the camera without that permission. A screen cannot tell these apart, so it cannot decide whether to hide a control or to explain a missing share permission. Make the cause available for both features. The existing yes/no checks must keep their signatures and give the same answers as today.

Both permission checks in this file reduce several different situations to one Boolean. supportIntercom returns false from three separate places: for a null receiver, when DeviceConfig.notSupportTalk is true, and at the end when the share permission is missing. By the time a caller receives the value, the function has already worked out which case applies and has thrown that knowledge away.

supportPtz has the same problem in a denser form. It returns false early for a null info, and everything else is one long expression. That expression joins local mode, own device, the cloud-control permission and a package-name exception with ||, and then requires DeviceConfig.supportWheelControlPtz with &&. A false result therefore says nothing about which side of the && failed.

The distinction matters because the causes call for different treatment on screen. If the configuration rules talk out, nothing the user does will help, so hiding the button is sensible. If the camera supports talk but the share lacks the permission, the user can ask the owner for it, so a disabled control with an explanation is more helpful. A Boolean forces both cases into the same presentation.

I want one small enum, PlayerFeatureAccess, with the values GRANTED, NO_DEVICE, NOT_SUPPORTED and NOT_SHARED. These are exactly the outcomes that the two checks can already reach, so no value is speculative. Two functions return it: getIntercomAccess for talk and getPtzAccess for the wheel control. supportIntercom and supportPtz then become one-line wrappers that ask whether the result is granted.

The wrappers are the important part of the design. I could leave the Boolean functions alone and write the detailed ones beside them, but then each rule would exist twice. The two versions could drift apart, and a screen might show a control as enabled while the explanation says it is blocked. Deriving the Boolean from the detailed result makes such a disagreement impossible.

Another option is to have a caller test DeviceConfig.notSupportTalk itself after supportIntercom returns false. That spreads the order of the checks into the screens, and each screen would have to repeat the null case as well. Returning a string resource directly is also tempting, since this file already deals in display resources. However, it would need new texts, and it would fix the wording where the screen should choose it. An enum leaves that choice open.

For intercom the order of the checks stays as it is. Null comes first, then the configuration veto, then local mode or own device, and finally the voice-intercom permission. Take a shared, non-local device for which notSupportTalk is false and sharePermission is null. Today supportIntercom gives false, because contains on the null list yields null and null == true is false. With the new code getIntercomAccess gives NOT_SHARED, and supportIntercom still gives false.

Now take an own device for which notSupportTalk is true. Today the veto returns false before ownership is considered, and that must not change. The new function returns NOT_SUPPORTED at the same point, so the Boolean is false again. The two devices look identical through supportIntercom, but they differ through the new function, which is the whole purpose of the change.

PTZ needs one deliberate decision about precedence. A shared device can fail both conditions at once: it has no cloud-control permission, and supportWheelControlPtz is false as well. I report NOT_SUPPORTED in that case, because telling the user to ask for a permission would send them after something that still would not work. This also matches intercom, where the configuration already comes first.

That decision changes the evaluation order inside the PTZ check. Today the || group runs first, so the && skips the configuration lookup when no route grants access. In the new function the lookup runs for every non-null info. The Boolean answer is unaffected, because both conditions must hold in either order. The lookup is probably a plain read of device configuration, but it is worth confirming that it is cheap and has no side effects.

The package-name exception keeps its present reach. It grants access without a share permission, but it does not override the configuration requirement. With a matching package name, a shared device without the permission and supportWheelControlPtz true, supportPtz gives true today, and getPtzAccess gives GRANTED. If supportWheelControlPtz is false for the same device, today's result is false and the new value is NOT_SUPPORTED. I write the exception as its own branch, so that its scope is readable instead of sitting at the end of a long line.

On the enum I add two properties. isGranted serves the wrappers and any caller that only needs yes or no. isDeviceCapable is true for GRANTED and NOT_SHARED, so a screen can decide whether to show a control at all and then use isGranted to decide whether it is enabled. NO_DEVICE is not capable, because without device information there is no basis for offering the control.

Existing callers are safe because supportIntercom keeps its nullable receiver, and supportPtz keeps its context and info parameters in the same order. Both still return Boolean. The comments need some care, though. The ones that speak of returning false should name the new outcomes, and the header should mention that the checks can report the blocking condition. No import is needed, since everything new lives in this package or uses types that the file already refers to.

Tests should pin down the outcome for each feature: null info gives NO_DEVICE, a configuration refusal gives NOT_SUPPORTED even for an own device, and a shared device with a null or insufficient permission list gives NOT_SHARED. Local mode, own device and the matching permission should each give GRANTED when the configuration allows the feature. For PTZ I would add the device that fails both conditions, which must give NOT_SUPPORTED, and the package-name exception with the configuration both allowing and refusing. Each case should also assert the Boolean function, so that the old answers stay fixed alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Turns device info and SDK enums into player decisions and display resources. The permission
  * checks combine a device-config veto or requirement with local mode, own-device status and share
- * permissions. The lens helpers turn a device type into a lens count, which findMonitorName and
- * the ball checks use to pick labels.
+ * permissions. Each check also has an access variant that reports which condition blocks the
+ * feature, and the Boolean check is derived from it. The lens helpers turn a device type into a
+ * lens count, which findMonitorName and the ball checks use to pick labels.
  */
 package com.belvirex.qiaoanzhilian.ui.player
 
@@ -26,32 +27,80 @@
 val NewDeviceInfo?.isLocal
     get() = this?.isLocalMode ?: false
 
+/**播放页功能的可用状态，不可用时说明原因*/
+enum class PlayerFeatureAccess {
+    /**可用*/
+    GRANTED,
+
+    /**没有设备信息*/
+    NO_DEVICE,
+
+    /**设备配置不支持该功能*/
+    NOT_SUPPORTED,
+
+    /**设备支持该功能，但分享时未授予权限*/
+    NOT_SHARED;
+
+    /**是否可以使用*/
+    val isGranted: Boolean
+        get() = this == GRANTED
+
+    /**设备本身是否具备该功能*/
+    val isDeviceCapable: Boolean
+        // NOT_SHARED counts as capable, so a screen can keep the control visible but disabled and
+        // explain the missing permission.
+        get() = this == GRANTED || this == NOT_SHARED
+}
+
 /**是否支持对讲*/
-fun NewDeviceInfo?.supportIntercom(): Boolean {
-    // A null receiver yields false.
-    this ?: return false
-    // The talk-support veto is checked first, so even a local or own device returns false when it
-    // fails.
+fun NewDeviceInfo?.supportIntercom(): Boolean = getIntercomAccess().isGranted
+
+/**对讲的可用状态*/
+fun NewDeviceInfo?.getIntercomAccess(): PlayerFeatureAccess {
+    // A null receiver yields NO_DEVICE.
+    this ?: return PlayerFeatureAccess.NO_DEVICE
+    // The talk-support veto is checked first, so even a local or own device is NOT_SUPPORTED when
+    // the config rules talk out.
     if (DeviceConfig.notSupportTalk(this)) {
-        return false
+        return PlayerFeatureAccess.NOT_SUPPORTED
     }
     if (isLocal || selfDevice()) {
-        return true
+        return PlayerFeatureAccess.GRANTED
     }
     // A shared device needs the voice-intercom permission, and a null permission list counts as
     // not granted.
     if (sharePermission?.contains(SharePermission.PERMISSION_202_VOICE_INTERCOM) == true) {
-        return true
-    }
-    return false
+        return PlayerFeatureAccess.GRANTED
+    }
+    return PlayerFeatureAccess.NOT_SHARED
 }
 
 /**是否支持滚轮控制云台*/
-fun supportPtz(context: Context, info: NewDeviceInfo?):Boolean{
-    info ?: return false
-    // Local mode, own device, the cloud-control permission or the PKG_NAME_COWELF package can each
-    // grant access. The wheel-control config check must pass in every case.
-    return (info.isLocal || info.selfDevice() || info.sharePermission?.contains(SharePermission.PERMISSION_203_CLOUD_CONTROL) == true || context.packageName == PlatformConstant.PKG_NAME_COWELF) && DeviceConfig.supportWheelControlPtz(info)
+fun supportPtz(context: Context, info: NewDeviceInfo?): Boolean =
+    getPtzAccess(context, info).isGranted
+
+/**滚轮控制云台的可用状态*/
+fun getPtzAccess(context: Context, info: NewDeviceInfo?): PlayerFeatureAccess {
+    // A null info yields NO_DEVICE.
+    info ?: return PlayerFeatureAccess.NO_DEVICE
+    // The wheel-control config check must pass in every case. It comes first, so a shared device
+    // that also lacks the permission is NOT_SUPPORTED rather than NOT_SHARED.
+    if (!DeviceConfig.supportWheelControlPtz(info)) {
+        return PlayerFeatureAccess.NOT_SUPPORTED
+    }
+    if (info.isLocal || info.selfDevice()) {
+        return PlayerFeatureAccess.GRANTED
+    }
+    // A shared device needs the cloud-control permission, and a null permission list counts as
+    // not granted.
+    if (info.sharePermission?.contains(SharePermission.PERMISSION_203_CLOUD_CONTROL) == true) {
+        return PlayerFeatureAccess.GRANTED
+    }
+    // The PKG_NAME_COWELF package grants access without the share permission.
+    if (context.packageName == PlatformConstant.PKG_NAME_COWELF) {
+        return PlayerFeatureAccess.GRANTED
+    }
+    return PlayerFeatureAccess.NOT_SHARED
 }
 
 /**镜头个数*/
